The recharge home screen does not settle on one phone number for its lookups. Opened without a number, it crashes on start, although the plans request already knows how to use the session's own number instead. Opened with a number that contains spaces, only validation cleans it. The plans, last-recharge and bulk-counter requests receive it as typed, and the customer's own number can be mistaken for somebody else's, causing a needless remote bulk check. Every lookup and comparison on this screen should use the same space-free number, defaulting to the session's number when none is given.

The screen has one subject, a service number, but the presenter reads it in three different ways. getCurrentMSISDN returns the msisdn field, or the session's service number when the field is null. start takes the field directly and strips its spaces. The last-recharge request and the bulk check take the field directly, and neither strips its spaces nor falls back to the session's number. Each reading is defensible alone; together they mean one visit to the screen can ask about the same customer under different spellings, or fail before it asks anything.

The failure is the simplest case. With a null field, start calls replace on it and throws a NullPointerException, so the validation loader never receives a number. The comment on start admits this by saying the number must be non-null there, while the comment on the field says null is allowed and has a fallback. That fallback is right for a screen about the customer's own service; it is just not used where the screen begins.

Spaces are the second case, and start itself shows that they are expected, since its comment gives "04 12" becoming "0412" as the example. Nothing writes the cleaned value back, because the field is final and the result goes straight into setMsisdn. So validation asks about the cleaned number while the plans request, the bulk usage keys and the last-recharge service id are all built from the spaced one.

Take a screen opened with "0412 345 678" while the session holds "0412345678". Under the present lines validation receives "0412345678", but the plans parameters receive "0412 345 678". In handelBulkRechargeWarning the session value is compared with the spaced value through equalsIgnoreCase, which is false, so the customer's own number is treated as a different one. The loading indicator comes up and the "BULKOFFER" keys are requested for "0412 345 678", when the cached config model would have served.

With the new lines the same input becomes "0412345678" once, in getCurrentMSISDN, and every request on this path gets that value. The comparison is then between two equal strings, so handleBulk runs on the cached config model and no counters are fetched. If the session holds "0498765432" instead, the two still differ and the fetch still happens, only now for "0412345678".

Now take null with a session number of "0412345678". At present start throws. Afterwards validation receives "0412345678", the last-recharge request converts that same value, and the bulk check finds that the screen and the session agree. That last point matters: if only start were mended, the bulk check would compare the session number with null, get false, and ask for counters for a null number.

This is why I don't want to repeat the replace call and the null fallback at each place that needs them. That would fix today's four requests and leave the next one free to pick the wrong spelling again. getCurrentMSISDN already carries the right name and half of the behaviour, so I make it the single answer for the whole screen and let the field hold only what the caller passed in.

Resolving the number once in the constructor is the obvious alternative, and it would need fewer changes. I decide against it because the present fallback reads the session at the moment of the call, and freezing it at construction would quietly change that for a session number that is set or replaced later. The cost of resolving per call is a string replace, which is nothing next to the requests it feeds.

The comparison with the session needs the same care on its other side. If the session's number were stored with spaces, cleaning only the screen's number would create a new mismatch where two identical spaced strings match today. So isSessionNumber strips the session value as well before comparing, and it keeps the case-insensitive comparison as it stands. The bulk check passes the number it has just compared on to handleOnChangeMSISDN, so the number judged to be different is exactly the number whose counters are requested.

I am not trying to reconcile national and international forms here. A session value in one form and a screen value in the other would still count as different and lead to the fetch, as they do now. That is slower but not wrong, and treating the two as equal would rest on how toInternationalMsisdn handles every input, which deserves its own look. The last-recharge request keeps using that conversion; it simply receives a value without spaces, and it probably already copes with such a value, though that is worth confirming.

The plans request is built twice with the same four settings, once for the options list and once for the same-again button, in a different order each time. Both use getCurrentMSISDN, so they would pick up the cleaned number anyway, but two copies of one request are how the number came to be handled in several ways to begin with. I bring them together in prepareRechargePlansRequest, which fills in the "normal" recharge type, the commercial offer, the sub-plan and the number, then hands them to the loader. Same-again still needs the validation model to be present, because the request is built from it, and the loading indicator still comes up before the subscription.

For callers little changes shape. RechargeFragment builds the presenter with a view and a number, calls start, and wires its buttons to the click methods; all of those signatures stay. A fragment that passes a clean number gets the same requests as today. One that passes spaces sees the cleaned number in the plans, last-recharge and bulk requests, and one that passes null gets a working screen for the session's service. An empty string is not null, so it stays an empty string and does not fall back; whether blank should mean "none given" is a separate decision.

One case remains an exception: no number on the screen and none in the session either. Then there is nothing to look up, and getCurrentMSISDN throws on the null session value, just as start throws on the null field today. I leave that alone, since inventing a value or silently skipping validation would hide a missing session rather than help.

Tests should pin the number each loader receives for three openings: a spaced number, a null one, and a clean one different from the session's. For the first two, with the session on the same service, they should also check that the cached config model is used and no usage keys are set. For the third they should check that the keys are set with "BULKOFFER" and the screen's number. A last case should compare the plans parameters sent by the options list and by same-again and expect the same four values. Since the session and config sources are reached statically, the tests will have to prepare that state first.

@@ -61,8 +61,9 @@
 public class RechargePresenter extends BasePresenter<RechargeHomeView> {
 
     /**
-     * May be null, in which case getCurrentMSISDN falls back to the session's service number, but
-     * start and the bulk check use this value directly.
+     * The number this screen was opened with, exactly as the caller passed it. It may be null or
+     * contain spaces, so every lookup and comparison goes through getCurrentMSISDN instead of
+     * reading this field.
      */
     private final String msisdn;
 
@@ -149,8 +150,32 @@
         return DateUtils.getInstance().formatDate(DateUtils.getInstance().parseDate(model.getDetails().getLastRechargeDate(), DateUtils.DATE_FORMAT));
     }
 
+    /**
+     * The one number all lookups on this screen are made for: the number the screen was opened
+     * with, or the session's service number when none was given, always without spaces. It is
+     * resolved on each call, so the fallback follows the session.
+     */
     private String getCurrentMSISDN() {
-        return msisdn != null ? msisdn : UserSessionFacade.getCustomerServiceDetails().getMsisdn();
+        return stripSpaces(msisdn != null ? msisdn : getSessionMSISDN());
+    }
+
+    private String getSessionMSISDN() {
+        return UserSessionFacade.getCustomerServiceDetails().getMsisdn();
+    }
+
+    /**
+     * Turns "04 12" into "0412"; the number must be non-null.
+     */
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Expects a number from getCurrentMSISDN. The session's number is stripped the same way, so
+     * two spellings of one number count as equal.
+     */
+    private boolean isSessionNumber(String currentMsisdn) {
+        return stripSpaces(getSessionMSISDN()).equalsIgnoreCase(currentMsisdn);
     }
 
     /**
@@ -169,16 +194,25 @@
 
 
     /**
-     * Requests plan options for the validated plan and sub-plan, then hides the loader and shows
-     * them, keeping the list in planOptions.
-     */
-    private void getRechargeOptions(ServiceValidationModel serviceValidationModel) {
+     * Points the plans loader at the validated plan and sub-plan for this screen's number. The
+     * options list and the same-again button both prepare their request here, so the two always
+     * ask for the same thing.
+     */
+    private void prepareRechargePlansRequest(ServiceValidationModel serviceValidationModel) {
         RechargePlansParams rechargePlansParams = new RechargePlansParams();
         rechargePlansParams.setRechargeType("normal");
         rechargePlansParams.setCurrentPlan(serviceValidationModel.getCommercialOffer());
         rechargePlansParams.setSubPlan(serviceValidationModel.getSubPlan());
         rechargePlansParams.setMsisdn(getCurrentMSISDN());
         getRechargePlansUseCase.setParams(rechargePlansParams);
+    }
+
+    /**
+     * Requests plan options for the validated plan and sub-plan, then hides the loader and shows
+     * them, keeping the list in planOptions.
+     */
+    private void getRechargeOptions(ServiceValidationModel serviceValidationModel) {
+        prepareRechargePlansRequest(serviceValidationModel);
         getRechargePlansUseCase.subscribe(new PresenterObserver<RechargePlanModel>(this, R.id.getRechargeOptionsUseCase) {
             @Override
             public void onNext(RechargePlanModel rechargePlanModel) {
@@ -191,15 +225,17 @@
     }
 
     /**
-     * When the session's number differs from this screen's number, ignoring case, the bulk
-     * counters are fetched for this number; otherwise the cached config model already holds them.
+     * For the session's own number the cached config model already holds the bulk counters; for
+     * any other number they are fetched. Spaces and case are ignored when the two numbers are
+     * compared, and a screen opened without a number counts as the session's own.
      */
     private void handelBulkRechargeWarning() {
-        if (!UserSessionFacade.getCustomerServiceDetails().getMsisdn().equalsIgnoreCase(msisdn)) {
+        String currentMsisdn = getCurrentMSISDN();
+        if (isSessionNumber(currentMsisdn)) {
+            handleBulk(ConfigModelStore.getConfigModel());
+        } else {
             getView().showLoadingIndicator();
-            handleOnChangeMSISDN();
-        } else {
-            handleBulk(ConfigModelStore.getConfigModel());
+            handleOnChangeMSISDN(currentMsisdn);
         }
     }
 
@@ -224,11 +260,12 @@
     }
 
     /**
-     * Fetches the "BULKOFFER" usage keys for this number, applies the bulk check, then re-shows
-     * the stored last-recharge amount. On error it only hides the loader, so no warning appears.
-     */
-    private void handleOnChangeMSISDN() {
-        getCustomerInclusionUseCase.setUsageKeys("BULKOFFER", msisdn);
+     * Fetches the "BULKOFFER" usage keys for the given number, applies the bulk check, then
+     * re-shows the stored last-recharge amount. On error it only hides the loader, so no warning
+     * appears.
+     */
+    private void handleOnChangeMSISDN(String currentMsisdn) {
+        getCustomerInclusionUseCase.setUsageKeys("BULKOFFER", currentMsisdn);
         getCustomerInclusionUseCase.subscribe(new PresenterObserver<PrepaidDashboardUsageResponse>(this, R.id.inclusion) {
 
             @Override
@@ -328,15 +365,10 @@
 
     /**
      * Uses the same request as getRechargeOptions but navigates instead of listing. It needs
-     * serviceValidationModel to be set, since it reads the commercial offer and sub-plan from it.
+     * serviceValidationModel to be set, since the request is built from it.
      */
     public void onSameAgainButtonClick() {
-        RechargePlansParams rechargePlansParams = new RechargePlansParams();
-        rechargePlansParams.setCurrentPlan(serviceValidationModel.getCommercialOffer());
-        rechargePlansParams.setMsisdn(getCurrentMSISDN());
-        rechargePlansParams.setSubPlan(serviceValidationModel.getSubPlan());
-        rechargePlansParams.setRechargeType("normal");
-        getRechargePlansUseCase.setParams(rechargePlansParams);
+        prepareRechargePlansRequest(serviceValidationModel);
         getView().showLoadingIndicator();
         getRechargePlansUseCase.subscribe(new PresenterObserver<RechargePlanModel>(this, R.id.getRechargeOptionsUseCase) {
             @Override
@@ -373,22 +405,23 @@
     }
 
     /**
-     * Strips spaces from the number before validation, so "04 12" becomes "0412"; msisdn must be
-     * non-null here.
+     * Validates the number from getCurrentMSISDN, so "04 12" is looked up as "0412" and a screen
+     * opened without a number validates the session's own service.
      */
     @Override
     public void start() {
         super.start();
-        getCustomerServiceValidationUseCase.setMsisdn(this.msisdn.replace(" ", ""));
+        getCustomerServiceValidationUseCase.setMsisdn(getCurrentMSISDN());
         initConfigStrings();
         getView().showLoadingIndicator();
     }
 
     /**
-     * The last-recharge lookup uses the number converted by FormatUtils.toInternationalMsisdn.
+     * The last-recharge lookup uses the same number as validation, converted by
+     * FormatUtils.toInternationalMsisdn.
      */
     private void requestUserLastRecharge() {
-        getUserLastRechargeUseCase.setServiceId(FormatUtils.toInternationalMsisdn(msisdn));
+        getUserLastRechargeUseCase.setServiceId(FormatUtils.toInternationalMsisdn(getCurrentMSISDN()));
         getUserLastRechargeUseCase.subscribe(new PresenterObserver<ServiceLastRechargeModel>(this, R.id.getLastRechargeUseCase) {
             @Override
             public void onNext(ServiceLastRechargeModel serviceLastRechargeModel) {
